Whoever opens a connection has to choose between a full handshake and resuming the existing session, and must check for a session before asking for the resume request. Nothing here makes that choice. We want a single way to get the right opening request: resume when there is a session, handshake otherwise. The existing requests must keep working as they do, so callers can switch gradually.

The class comment describes three builders that share the same steps: a fresh serialId, a timestamp in `GameController.timestampCache`, and `ClientInfo.clientKey` as seqId. None of them decides anything. The comment in `createFastConnect` says that `channelActive` sends it only when sessionId is non-null, because the payload names the session to resume. So the rule for using that builder correctly is only a remark inside it, and each place that opens a connection has to apply the rule itself. `ConnectionController` calls all three builders by name, so a shared opening request would be useful there.

I will add `createConnect`, which reads `SessionInfo.sessionId` and returns either a handshake or a fast connect. The alternative is to make `createFastConnect` fall back to a handshake when there is no session. I reject that because a method named after one message would sometimes return another, and existing callers would get a different result. A separate method leaves the three builders and their callers alone. Delegating to them also keeps the serialId and timestamp steps inside those builders, so each call to `createConnect` takes exactly one serialId, whichever branch it follows.

The delicate part is reading the session twice. `createConnect` has to look at `SessionInfo.sessionId` to decide, and `createFastConnect` reads it again for the payload. If another thread clears or replaces the session in between, which I cannot rule out, the packet could be a fast connect with no session or with a different one from the value that was checked. I therefore keep the first read in a local and assign it to `packet.payload` after `createFastConnect` returns. The choice and the payload then always agree, at the cost of one redundant assignment.

Take a sessionId of null. Today a caller that goes straight to `createFastConnect` gets a `FAST_CONNECT` packet with no session to name, since nothing in that builder stops it. With `createConnect` the same state yields the packet from `createHandShake`. Now take a non-null session S. `createConnect` returns a `FAST_CONNECT` packet whose payload is S, even if `SessionInfo.sessionId` changes while the packet is being built. I test only for null, which matches the rule in the existing comment. An empty but non-null value would still count as a session, and I see no reason to invent a stricter rule here.

Two comments need attention. The class comment should name the three builders that share the steps and say that `createConnect` only picks between two of them, and the remark in `createFastConnect` should mention its new caller. Tests should cover a null session giving a handshake and a set session giving a fast connect with that session as payload. They should also check that the shared counter advances by one per call in both cases. Whether `channelActive` should move to the new method is a separate decision that still has to be checked there.

@@ -12,9 +12,11 @@
  */
 class MessageFactory {
     /**
-     * All three builders follow the same steps. Each takes a fresh serialId from the shared
-     * counter, records a timestamp under it in GameController.timestampCache, and sends
-     * ClientInfo.clientKey as seqId.
+     * createHandShake, createHeartBeat and createFastConnect follow the same steps. Each takes a
+     * fresh serialId from the shared counter, records a timestamp under it in
+     * GameController.timestampCache, and sends ClientInfo.clientKey as seqId.
+     *
+     * createConnect only picks between createFastConnect and createHandShake.
      */
     companion object MessageFactoryCompanion {
 
@@ -70,6 +72,24 @@
         }
 
         /**
+         * 构建建立连接请求，已有 session 时快速重建，否则重新握手
+         *
+         * @return 请求报文
+         */
+        fun createConnect(): Packet {
+            // Read the session once, so that the choice below and the payload always agree.
+            val sessionId = SessionInfo.sessionId
+            if (sessionId == null) {
+                return createHandShake()
+            }
+            val packet = createFastConnect()
+            // createFastConnect reads SessionInfo.sessionId again, and it may have changed since
+            // the check above.
+            packet.payload = sessionId
+            return packet
+        }
+
+        /**
          * 构建快速重建 session 连接请求
          *
          * @return 请求报文
@@ -80,8 +100,8 @@
             val msg = clientMsg.toByteArray()
             // 消息体
             val packet = Packet(MessageID.FAST_CONNECT)
-            // channelActive sends this only when sessionId is non-null, so the payload names the
-            // session to resume.
+            // channelActive and createConnect use this only when sessionId is non-null, so the
+            // payload names the session to resume.
             val serialId = SequenceCounter.counter.incrementAndGet()
             packet.flags = serialId
             // 客户端记录请求时间戳
